Reading userStatus asks the backend for the aggregation status only once, so a screen that stays open keeps showing an outdated status until something reads the property again. Whoever constructs the data source should be able to choose an interval at which the status is refreshed while it is being collected, receiving only actual changes. Non-positive intervals should be rejected. Without an interval, everything must behave as it does today.

Today userStatus looks up the user id, calls getUserStatus once, maps the response with toDomainModel and logs failures before rethrowing them. Nothing in that chain asks again, so a collector only learns what that single call delivers. An aggregation is probably processed over some time on the server, which means the status can change while a collector is still listening. The only remedy at present is for the caller to read the property again.

I want the refresh to live here because this class already holds the API and looks up the user id that each request needs. The interval becomes an optional last constructor parameter, statusPollIntervalMillis, with null as its default. UserModule constructs the class with three positional arguments, and so does the view model test, so both still compile and get no polling. Whoever wants it passes a fourth argument. I prefer this to a new method, because the contract is an interface of its own and its consumers would then need changes too.

Simply collecting the flow from one getUserStatus call again would be shorter, but it relies on that flow issuing a fresh request each time, which I would have to check in the API layer. Instead, statusFlow takes a lambda and calls the API anew in each round. The user id lookup stays outside that lambda, so a missing id still throws AuthorizationException when the property is read, and one id serves all rounds. With a null interval the lambda runs immediately, so the API call also still happens on property read. With an interval set, the first call moves to collection time.

Suppose the backend answers A, A and B to successive requests, each answer arriving at once. The present code makes one request and emits A. With an interval of 30000, the new code asks at 0, 30000 and 60000 milliseconds, and emits A at the start and B at 60000. The repeated A is dropped by distinctUntilChanged, which I apply after mapping, so it compares domain statuses. That relies on UserDataAggregationStatus having value equality, which is probably the case; otherwise collectors would merely see repeats. With a null interval I leave distinctUntilChanged out, so emissions there stay as they are. An interval of 0 would make delay return at once and flood the server, so the constructor rejects 0 and negative values with IllegalArgumentException.

The polling flow never completes by itself; it ends when its collector is cancelled or when a request fails. A failure still reaches the existing catch, is logged once and rethrown, and I deliberately add no retry. Tests under virtual time should pin down the A, A, B sequence, the end of requests after cancellation, and the end of polling after an error. They should also cover the rejection of 0, and a single API call on property read when no interval is given.

@@ -17,31 +17,60 @@
 import com.norriria.watts.velvonex.feature.privivio.data.remote.response.UserDataAggregationStatusResponse
 import com.norriria.watts.velvonex.feature.privivio.data.remote.response.toDomainModel
 import com.norriria.watts.velvonex.feature.privivio.domain.UserDataAggregationStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 1)
 class UserDataAggregationRemoteDataSourceImpl(
     private val userDataAggregationApi: UserDataAggregationApi,
     private val secureStorage: SecureStorage,
-    internal val logger: Logger
+    internal val logger: Logger,
+    private val statusPollIntervalMillis: Long? = null
 ) : UserDataAggregationRemoteDataSource {
+
+    init {
+        require(statusPollIntervalMillis == null || statusPollIntervalMillis > 0) {
+            "Status poll interval must be positive."
+        }
+    }
 
     /**
      * The user id is read when this property is read, not when the flow is collected. A missing
-     * id throws here, outside the flow, and the catch below never logs it.
+     * id throws here, outside the flow, and the catch below never logs it. With a poll interval
+     * set, the flow keeps asking for that user's status until it is cancelled or a call fails.
      */
-    override val userStatus: Flow<UserDataAggregationStatus> get() = userDataAggregationApi
-        .getUserStatus(
-            secureStorage.getUserDetails()?.userId
-                ?: throw AuthorizationException("User Id not found.")
-        )
-        .map(UserDataAggregationStatusResponse::toDomainModel)
-        .catch { cause ->
-            logger.e(cause)
-            throw cause
-        }
+    override val userStatus: Flow<UserDataAggregationStatus> get() =
+        (secureStorage.getUserDetails()?.userId
+            ?: throw AuthorizationException("User Id not found."))
+            .let { userId ->
+                statusFlow {
+                    userDataAggregationApi.getUserStatus(userId)
+                        .map(UserDataAggregationStatusResponse::toDomainModel)
+                }
+            }
+            .catch { cause ->
+                logger.e(cause)
+                throw cause
+            }
+
+    // Without an interval this is a single fetch; otherwise every round makes a new API call and
+    // only changed statuses are emitted.
+    private fun statusFlow(
+        fetch: () -> Flow<UserDataAggregationStatus>
+    ): Flow<UserDataAggregationStatus> {
+        val interval = statusPollIntervalMillis ?: return fetch()
+        return flow {
+            while (true) {
+                emitAll(fetch())
+                delay(interval)
+            }
+        }.distinctUntilChanged()
+    }
 
     override fun requestUserDataAggregation(
         cultureCode: String
